The test helper that turns a short command name into a binder call treats any name it does not recognise as a cancel. A misspelt command such as "enabel" therefore quietly cancels the pending read instead of failing, and the test may still pass for the wrong reason. The helper also cannot remove the listener or ask whether a read is pending, so tests fall back on hand-written callbacks for both. Unknown names should fail loudly without touching the service. Removing the listener and checking for a pending read should be plain commands. Add cases that cover all three.

Today `call(String what, int... a)` wraps one binder call in a `Callable` run through `client.call`. It checks `what` against "init", "uninit", "get", "enable", "read" and "listen" in turn, and any other string reaches the final `return s.scnCancelRead(a[0])`. The doc comment says so openly, and the second test leans on it with a comment explaining that "cancel" is not matched by name. That makes cancel a catch-all rather than a command. A typo in any other command name becomes a cancel, and it is a cancel that usually returns 0 and so looks like success.

Take an example from the pending-read test. After `call("enable", 0)` and `call("read", 0, 0)`, a read is pending. Under the present lines, `call("enabel", 0)` runs `scnCancelRead(0)`, which returns 0, the same value the existing `call("cancel", 0)` assertion expects. The pending read is gone, and nothing in the test shows that the intended call never happened. Under the new lines the same call throws `IllegalArgumentException` with the message "unknown command: enabel". The service is never reached, and a later pending check still sees the read.

I want the check to happen on the test thread, before `client.call` is entered. If the throw sat inside the `Callable`, it would run on the binder thread. How `client.call` passes exceptions from there back to the caller is something I would still have to check, since it might wrap them in another type. Checking first keeps the failure plain: the exception a test can expect is exactly `IllegalArgumentException`, and no binder traffic happens for a bad name. A static `COMMANDS` list built with `Arrays.asList` holds the accepted names, so the check is a single `contains`. That needs an import of `java.util.Arrays`.

The other way the code suggests is to add an `if (what.equals("cancel"))` line inside the `Callable` and throw at the end. I prefer the up-front list because of the threading point above. The chain of `equals` checks still does the dispatch, and once every other name has been handled, the final `scnCancelRead` can only be reached by "cancel". I keep that line as the last return, so cancel behaves exactly as it does today for the one name that should reach it.

Two commands join the set. "remove" calls `scnRemoveDataListener(a[0], listener)` on the shared `listener` field and returns 0, just as "listen" ignores the reply. "pending" returns 1 when `isReadPending(a[0])` is true and 0 otherwise. That fits the helper's `int` return type and lets the value be compared with `assertEquals`. The third test keeps its own inline `Callable`, because it registers a second callback, `first`, that the helper knows nothing about. The new command only covers the shared listener.

The doc comment above `call` becomes false in two places: it says unlisted names fall through to `scnCancelRead`, and it names only listen as ignoring the reply. I rewrite it to describe remove, pending, and the rejection of names outside `COMMANDS`. The comment inside `aReadNeedsAnEnabledScannerAndNoPendingRead` about "cancel" reaching the fall-through case is also false now, so it goes. The `assertEquals(0, call("cancel", 0))` line after it stays as it is.

In that same test I add a check right after the hard read, `assertEquals(1, call("pending", 0))`. The next line already expects ALREADY_SCANNING (9) from a second read, so a pending read at that point follows from what the test asserts today. The new check states it directly. The existing `assertFalse` on `isReadPending` after the cancel stays exactly as it is, and no current assertion is loosened.

I also add two tests. The first sends "listen" and then "remove" through the helper and checks that both return 0. It then enables the scanner, presents "ABC-123" as LABEL-TYPE-CODE128 and reads with a second argument of 1. After `EmdkClient.settle(200)`, `data` must be empty. This mirrors the existing removal test but exercises the new command itself. I do not assert the read's return value there, because I am not sure what the service returns when no listener is registered.

The second test does init, get, listen, enable and a hard read. It then calls "cancle" inside a try block and fails if no `IllegalArgumentException` comes back. Afterwards it asserts that "pending" is still 1 and that `data` is empty, since no trigger was pressed. That pins down the exact weakness: a misspelt command must neither cancel the read nor touch the service. Running with no trigger press also means no delivery can race the check.

Edge cases are few. The shared `listener` is the only callback "remove" touches. A name like "cancel" with no index would still throw `ArrayIndexOutOfBoundsException` from `a[0]`, as it does today. Callers that pass known names behave exactly as before, since the dispatch order and the return values are unchanged for those names.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -58,12 +59,21 @@
         Scanner.reset();
     }
 
+    /** The command names call understands; anything else is a mistake in the test, not a cancel. */
+    static final List<String> COMMANDS = Arrays.asList(
+            "init", "uninit", "get", "enable", "read", "listen", "remove", "cancel", "pending");
+
     /**
      * Maps a short command name to one binder call, run on the client's binder thread. a holds the
-     * scanner index and, for read, a second argument. listen ignores the reply and returns 0. Any
-     * unlisted name, such as "cancel", falls through to scnCancelRead.
+     * scanner index and, for read, a second argument. listen and remove ignore the reply and return
+     * 0; pending returns 1 while a read is pending and 0 otherwise. A name not in COMMANDS, such as
+     * a misspelt "enabel", throws IllegalArgumentException on the test thread before anything
+     * reaches the service.
      */
     int call(final String what, final int... a) throws Exception {
+        if (!COMMANDS.contains(what)) {
+            throw new IllegalArgumentException("unknown command: " + what);
+        }
         return client.call(new Callable<Integer>() {
             @Override public Integer call() throws Exception {
                 IEMDKService s = client.service;
@@ -73,6 +83,9 @@
                 if (what.equals("enable")) return s.scnEnable(a[0]);
                 if (what.equals("read")) return s.scnRead(a[0], a[1]);
                 if (what.equals("listen")) { s.scnAddDataListener(a[0], listener); return 0; }
+                if (what.equals("remove")) { s.scnRemoveDataListener(a[0], listener); return 0; }
+                if (what.equals("pending")) return s.isReadPending(a[0]) ? 1 : 0;
+                // Every other name in COMMANDS is handled above, so only "cancel" gets here.
                 return s.scnCancelRead(a[0]);
             }
         });
@@ -115,9 +128,8 @@
         assertEquals(7, call("read", 0, 0));    // SCANNER_NOT_ENABLED
         call("enable", 0);
         assertEquals(0, call("read", 0, 0));
+        assertEquals(1, call("pending", 0));    // the hard read waits for a trigger
         assertEquals(9, call("read", 0, 1));    // ALREADY_SCANNING
-        // "cancel" is not matched by name in call; it reaches scnCancelRead as the fall-through
-        // case.
         assertEquals(0, call("cancel", 0));
         assertFalse(client.call(new Callable<Boolean>() {
             @Override public Boolean call() throws Exception { return client.service.isReadPending(0); }
@@ -149,4 +161,35 @@
         assertEquals(1, other.size());
         assertTrue(data.isEmpty());
     }
+
+    @Test
+    public void listenAndRemoveThroughCallLeaveNothingToDeliver() throws Exception {
+        call("init");
+        call("get", 0);
+        assertEquals(0, call("listen", 0));
+        assertEquals(0, call("remove", 0));
+        call("enable", 0);
+        Scanner.present("ABC-123", "LABEL-TYPE-CODE128");
+        call("read", 0, 1);
+        EmdkClient.settle(200);
+        assertTrue(data.isEmpty());
+    }
+
+    @Test
+    public void aMisspeltCommandIsRejectedInsteadOfCancellingTheRead() throws Exception {
+        call("init");
+        call("get", 0);
+        call("listen", 0);
+        call("enable", 0);
+        assertEquals(0, call("read", 0, 0));
+        boolean rejected = false;
+        try {
+            call("cancle", 0);
+        } catch (IllegalArgumentException expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+        assertEquals(1, call("pending", 0));    // the read survives the typo
+        assertTrue(data.isEmpty());
+    }
 }
